The employee info dictionary cache trusts its saved timestamp too much. If the device clock is set back after a save, the stamp lies in the future and the old dictionary keeps being served until 24 hours after that future date. `hasValidCache` accepts such a stamp too, and also answers true when the stored JSON is missing or cannot be parsed, although `getEmployeeInfoDict` then returns null. A future stamp should count as invalid, and `getEmployeeInfoDict` should wipe any unusable entry, including one without JSON. `hasValidCache` should be true only when a read would return data, and should still wipe nothing.

The cache decides freshness by subtracting the stored `KEY_CACHE_TIME` value from `System.currentTimeMillis()` and comparing the result with `CACHE_EXPIRE_TIME`. `getEmployeeInfoDict` rejects the entry only when the difference is greater than that limit, and `hasValidCache` accepts it when the difference is less than or equal to the limit. Neither comparison has a lower bound, so a negative difference passes as fresh.

A negative difference is quite possible, because `System.currentTimeMillis()` is wall-clock time. The user can set the clock back, or a device that runs ahead can be corrected by network time after the dictionary has been saved. Suppose the stamp is 1,700,000,000,000 and the clock now reads 1,699,000,000,000. The difference is -1,000,000,000 ms, which is not greater than 86,400,000, so `getEmployeeInfoDict` goes on to parse and return the stored dictionary. It keeps doing so for about eleven and a half days until the clock catches up with the stamp, and then for the normal 24 hours on top. With a lower bound of zero, the same input is rejected at once and the entry is wiped.

The second weakness is that the two public functions disagree about what a valid cache is. `hasValidCache` looks only at the timestamp, and its own comment admits that it can be true while `getEmployeeInfoDict` returns null. Take a stamp that is 60,000 ms old and a stored string that is just `{`. At present `hasValidCache` returns true, whereas `getEmployeeInfoDict` hits a Gson exception, wipes the entry and returns null. A caller that skips a request on the strength of `hasValidCache` would end up with no dictionary at all. With the new code both functions reject this entry.

There is also a smaller gap for a fresh stamp with no JSON beside it. `gson.fromJson` returns null for a null string and throws nothing, so the catch branch never runs and the useless stamp stays in place. The save probably writes both values together, so this state should be rare, but it is the same kind of unusable entry as unparseable JSON and deserves the same treatment.

I want one definition of validity instead of two comparisons that have to be kept in step. The private `readValidDict` therefore reads the stamp and the JSON, checks that the age lies between 0 and `CACHE_EXPIRE_TIME`, parses the JSON, and returns null for anything unusable. `getEmployeeInfoDict` calls it and clears the cache when the result is null. `hasValidCache` only compares the result with null. The two answers then follow from the same rules by construction.

The most obvious shortcut is to let `hasValidCache` call `getEmployeeInfoDict` directly. I avoid it because `getEmployeeInfoDict` clears the cache when the entry is bad, and a yes-or-no check should not delete stored data as a side effect. The present `hasValidCache` deletes nothing, and I want to keep that. This is why the wiping stays in `getEmployeeInfoDict` and `readValidDict` leaves storage alone.

For the clock problem I also consider `SystemClock.elapsedRealtime()`, which does not react to clock changes. It restarts at every boot, however, so a stamp based on it means nothing after a reboot, and entries already saved with wall-clock stamps would be misread. Replacing a future stamp with the current time is no better, since it would grant another 24 hours to data whose real age is unknown. Discarding the entry is the honest choice, and it probably costs no more than one extra request for the dictionary.

The boundaries need care. An age of 0 must stay valid, because a read can happen in the same millisecond as the save, so the lower check is `cacheAge < 0`. An age of exactly 86,400,000 ms is accepted by both functions today and remains accepted. I add no tolerance for small backward corrections: a stamp that is one second ahead is treated as invalid as well, and the result is simply a fresh load.

A missing stamp still reads as 0. On any realistic date that is far beyond the 24-hour window, so an empty cache is rejected by the age check as before. If a device starts with its clock reset to within a day after the epoch, the age check lets the empty cache through, but the missing JSON then yields null. In that situation `hasValidCache` currently returns true for an empty cache, and it will now return false.

`hasValidCache` becomes somewhat more expensive, since it parses the JSON instead of comparing two numbers, and on corrupt data it prints the stack trace on each call until a read or a save replaces the entry. I accept that for a single dictionary. `ModifyPersonalInfoPresenter` and `ModifyWorkInfoPresenter` call `init`, `getEmployeeInfoDict` and `saveEmployeeInfoDict`, whose signatures stay compatible, and a fresh, parseable entry gives them the same dictionary as today. The header comment and the remark in `hasValidCache` describe the old rules, so both have to be corrected.

A test should store entries directly in the preferences and check both functions for each one. The cases are a stamp one hour in the future, a recent stamp with `{` as JSON, a recent stamp without JSON, a stamp well past 24 hours, and a recent stamp with a good dictionary. Only the last may yield data and true. For each bad entry, the test should call `hasValidCache` first and confirm that the stored values are still there, then call `getEmployeeInfoDict` and confirm that they are gone.

@@ -1,8 +1,9 @@
 /*
  * Caches a single EmployeeInfoDictResponse as JSON in a private SharedPreferences file, stamped
- * with the time it was saved. Reads succeed only within 24 hours of that stamp; older or
- * unparseable data is wiped and null is returned. init must be called first, otherwise saves are
- * skipped and reads report no cache.
+ * with the time it was saved. Reads succeed only within the 24 hours after that stamp; data that
+ * is older, stamped in the future, missing or unparseable is wiped and null is returned.
+ * hasValidCache applies the same rules but wipes nothing. init must be called first, otherwise
+ * saves are skipped and reads report no cache.
  */
 package com.cyvevo.talents.utils
 
@@ -21,6 +22,7 @@
     /**
      * AreaListCache uses the same key name, but in a different preferences file, so the two
      * timestamps stay separate.
+     * The value is wall-clock time, so it can lie in the future once the device clock is set back.
      */
     private const val KEY_CACHE_TIME = "cache_time"
     private const val CACHE_EXPIRE_TIME = 24 * 60 * 60 * 1000L // 24小时
@@ -50,31 +52,17 @@
 
     /**
      * 获取员工信息字典数据
+     * 缓存过期、保存时间晚于当前时间、数据缺失或无法解析时，清除缓存并返回 null
      */
     fun getEmployeeInfoDict(): EmployeeInfoDictResponse? {
         if (!::sharedPreferences.isInitialized) return null
 
-        val dictJson = sharedPreferences.getString(KEY_EMPLOYEE_INFO_DICT, null)
-        // A missing timestamp reads as 0, which is always past the 24-hour window, so an empty
-        // cache takes the expiry path.
-        val cacheTime = sharedPreferences.getLong(KEY_CACHE_TIME, 0)
-
-        // 检查缓存是否过期
-        if (System.currentTimeMillis() - cacheTime > CACHE_EXPIRE_TIME) {
-            // 缓存已过期，清除缓存
+        val dictResponse = readValidDict()
+        if (dictResponse == null) {
+            // 缓存无效，清除缓存
             clearCache()
-            return null
         }
-
-        return try {
-            // Parses straight into the concrete class; no TypeToken is needed because the target
-            // type is not generic.
-            gson.fromJson(dictJson, EmployeeInfoDictResponse::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            clearCache()
-            null
-        }
+        return dictResponse
     }
 
     /**
@@ -88,13 +76,36 @@
 
     /**
      * 检查是否有有效缓存
+     * 判断规则与 getEmployeeInfoDict 一致，但不会清除缓存
      */
     fun hasValidCache(): Boolean {
         if (!::sharedPreferences.isInitialized) return false
 
+        // Parses the stored JSON as well, so this is true only when getEmployeeInfoDict would
+        // return data.
+        return readValidDict() != null
+    }
+
+    /**
+     * 读取并校验缓存数据，无效时返回 null，不清除缓存
+     */
+    private fun readValidDict(): EmployeeInfoDictResponse? {
+        val dictJson = sharedPreferences.getString(KEY_EMPLOYEE_INFO_DICT, null)
+        // A missing timestamp reads as 0, which on any realistic date is past the 24-hour window,
+        // so an empty cache is rejected as expired.
         val cacheTime = sharedPreferences.getLong(KEY_CACHE_TIME, 0)
-        // Checks only the timestamp, not whether the stored JSON parses, so this can be true while
-        // getEmployeeInfoDict returns null.
-        return System.currentTimeMillis() - cacheTime <= CACHE_EXPIRE_TIME
+        val cacheAge = System.currentTimeMillis() - cacheTime
+
+        // 检查缓存是否过期；差值为负说明设备时间被回调，无法判断缓存的真实时长
+        if (cacheAge < 0 || cacheAge > CACHE_EXPIRE_TIME) return null
+
+        return try {
+            // Parses straight into the concrete class; no TypeToken is needed because the target
+            // type is not generic. Missing JSON gives null without an exception.
+            gson.fromJson(dictJson, EmployeeInfoDictResponse::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 }
